The comment page always carries the same title, 商品评价, whichever product it is opened for. A screen that already knows how many comments a product has cannot pass that number along, so users see no hint in the title of how much feedback there is. Let whoever opens the page optionally supply the comment count, and show it in the title after the existing text, with very large counts shortened so the title stays compact. Zero is a real count and should be shown. Opening the page without a count must behave as it does today.

The title of this page comes from getTitleText, which returns the fixed string 商品评价. The only information start accepts besides the context is sellerProductId, and that is the only extra it writes into the intent. So even a caller that holds the number of comments has no route for getting it into the title. The need is twofold: a way to carry the count into the page, and a title that uses it when it is there.

The intent is the natural carrier, because the product id already travels that way. The alternative is to let the fragment report a total once it has loaded its list and then update the title. That would depend on what the fragment exposes and on how the base class draws its title, both of which would still have to be checked, and the title would change after the page appears. A count handed over at launch is simpler and is there from the beginning. Its cost is that it is a snapshot: if comments arrive while the page is open, the title keeps the number it was opened with. I accept that for a hint in a title.

I keep the two-argument start and have it delegate to a three-argument form that takes an int commentCount. The product detail activity calls start(this, sellerProductId), and that call must keep compiling and keep its present title. The short form passes UNKNOWN_COMMENT_COUNT, which is -1, and the longer form writes the count extra only when the value is zero or more. An intent built through the old entry point therefore carries exactly the one extra it carries now.

Where to read the count matters. The obvious move is to copy it into a field in initData, next to sellerProductId. But initData calls super.initData first and assigns the field afterwards, and the base class probably asks for the title somewhere during its own setup. If that happens before the assignment, a field would still hold its default and the title would be wrong. Reading the extra from getIntent() inside getTitleText avoids any dependence on that order, since the intent is attached to the activity before onCreate runs. It also covers recreation, because the platform hands the recreated activity the same intent with its extras.

The values work out as follows. With start(context, "A1"), getTitleText returns 商品评价 today, and it still does afterwards, because getIntExtra finds nothing and yields -1. With start(context, "A1", 12), a call that has no equivalent at present, the title becomes 商品评价(12). A count of 0 gives 商品评价(0), which is useful: it tells the user that the product has no comments, and that is different from not knowing.

Large counts need a limit, since a title bar has little room. I cap the displayed number at 999, so 999 appears as 商品评价(999) while 1000 and everything above it appear as 商品评价(999+). The comparison is strictly greater than the limit, so the plus sign only shows up when there really are more comments than the number says. The cap affects only the text; the extra still holds the full count.

Negative numbers are treated as unknown and not as an error. A caller might hold a sentinel of its own for a count that has not loaded, and a title such as 商品评价(-1) would be worse than the plain one. Anything below zero is left out of the intent, and getTitleText makes the same check on what it reads, so both sides agree on what an absent count means.

With a second extra in play, each key would be spelled out once where it is written and once where it is read, and a typo in either place would silently lose the value. I name both keys as private constants and use them on both sides. The existing key keeps its value, sellerProductId, so any intent built with that literal elsewhere still works. The product id is still read in initData at the same point, after the super call. The header comment describes what start puts into the intent, so it needs a sentence about the optional count.

A test should pin down the title for no count, a negative count, 0, 12, 999 and 1000, since those cover both boundaries. It should also check that the two-argument start produces an intent with the product id and no count extra. Finally, it is worth recreating the activity after opening it with 12 and confirming that the title still reads 商品评价(12).

@@ -1,7 +1,9 @@
 /*
  * Hosts SteelMarketProductDetailCommentFragment in R.id.layout for one seller product. start puts
  * the id into the intent under the key sellerProductId, and initData reads it back and passes it
- * to the fragment, adding the fragment only on a first creation.
+ * to the fragment, adding the fragment only on a first creation. A caller that knows how many
+ * comments the product has can pass the count to start as well; it travels under the key
+ * commentCount and is shown in the title.
  */
 package com.dorbetec.steeltrade.mvp.ui.activity;
 
@@ -22,6 +24,14 @@
 
 public class SteelMarketProductDetailCommentActivity extends BaseNormalActivity<IPresenter> {
 
+    private static final String EXTRA_SELLER_PRODUCT_ID = "sellerProductId";
+    private static final String EXTRA_COMMENT_COUNT = "commentCount";
+
+    // Stands for a count the caller does not know; the title then shows no number.
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COMMENT_COUNT = 999;
+
     private String sellerProductId;
 
     @Override
@@ -41,7 +51,17 @@
 
     @Override
     public String getTitleText() {
-        return "商品评价";
+        String title = "商品评价";
+        // Read from the intent and not from a field, so the title does not depend on whether
+        // initData has already run.
+        int commentCount = getIntent().getIntExtra(EXTRA_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT);
+        if (commentCount < 0) {
+            return title;
+        }
+        if (commentCount > MAX_SHOWN_COMMENT_COUNT) {
+            return title + "(" + MAX_SHOWN_COMMENT_COUNT + "+)";
+        }
+        return title + "(" + commentCount + ")";
     }
 
     @Override
@@ -56,8 +76,22 @@
      * @param sellerProductId 商家商品id
      */
     public static void start(Context context, String sellerProductId) {
+        start(context, sellerProductId, UNKNOWN_COMMENT_COUNT);
+    }
+
+    /**
+     * 启动当前页面，并在标题中显示评价数量
+     *
+     * @param context
+     * @param sellerProductId 商家商品id
+     * @param commentCount    评价数量，负数表示未知，标题不显示数量
+     */
+    public static void start(Context context, String sellerProductId, int commentCount) {
         Intent intent = new Intent(context, SteelMarketProductDetailCommentActivity.class);
-        intent.putExtra("sellerProductId", sellerProductId);
+        intent.putExtra(EXTRA_SELLER_PRODUCT_ID, sellerProductId);
+        if (commentCount >= 0) {
+            intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        }
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK. When started from an Activity, the page joins that activity's
         // task.
@@ -70,7 +104,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        sellerProductId = getIntent().getStringExtra("sellerProductId");
+        sellerProductId = getIntent().getStringExtra(EXTRA_SELLER_PRODUCT_ID);
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again would stack a second copy.
         if (savedInstanceState == null) {
